Loading PubMed records fails whenever any text field is longer than its column. The tables allow 50 characters for author and MeSH term, 200 for title, 100 for source and 10 each for volume, issue and page, but insert passes the record values through untouched. Long titles and author lists are common, so one such record makes the whole article batch fail, and the MeSH rows are never written. Every record in the set should load, with over-long text shortened to fit its column, and the table definitions should stay exactly as they are.

Loading works in two steps. insert only queues rows: it sets eight parameters on insertArticle and calls addBatch, then queues one insertMeSH row for each distinct major or minor term. Nothing reaches the database until closePreparedStatements runs insertArticle.executeBatch, then insertMeSH.executeBatch. The string parameters (Author, title, Source, Volume, Issue, Page and each term) go into setString exactly as PubMedRec holds them.

The schemas fix the column widths. schemaArticles declares Author VARCHAR(50), Title VARCHAR(200), Source VARCHAR(100), and Volume, Issue and Page VARCHAR(10). schemaMeSH declares Term VARCHAR(50). A value longer than its column is rejected when the batch executes. Nothing in insert checks lengths, so a single long value breaks the load.

It breaks the whole load, not one row, because of how failures travel. insertAll wraps everything in one try. An exception from insertArticle.executeBatch leaves closePreparedStatements before insertMeSH.executeBatch and before either close call. The MeSH batch never runs, and the catch in insertAll only prints the stack trace. So a 230-character title in one record means no MeSH row is written for any record. Whether the other article rows survive depends on the driver. The caller gets no signal.

These limits are easy to hit with real data. An author field that joins several names passes 50 characters quickly, and titles over 200 characters are ordinary. Volume, issue and page hold free text such as page ranges, and ten characters is tight for them. Long MeSH headings with qualifiers can also pass 50. This is a data-loading bug tied to this file's own schema, not a general robustness concern.

I see two ways to fix it: widen the columns, or make the values fit. Widening changes the CREATE TABLE strings, and tables that already exist would keep the old widths, so the schema text has to stay as it is. I could instead skip records that do not fit, but that throws away a whole article because of its page string, and search should still find it. So I cut each text value to its column width before queueing it. Search results for that article will show the shortened title or author, which is the visible cost. An article that can be found with a truncated title is better than a batch that silently writes nothing.

The widths must not live in two places. If insert used literal 200 and 50 while the schema held its own, they could drift apart. I will add named width constants and build schemaArticles and schemaMeSH from them. The concatenation must give exactly the same SQL as today. The Articles schema must still read "Author VARCHAR(50), Title VARCHAR(200), Year INTEGER, Source VARCHAR(100), Volume VARCHAR(10), Issue VARCHAR(10), Page VARCHAR(10), CONSTRAINT Articles_PK PRIMARY KEY (PMID)" with the same spacing. The MeSH schema must still read "Term VARCHAR(50)". The constants are static final int literals, so the compiler inlines them and field order is not a concern. I will still declare them above the schemas for readability.

The cutting goes into one small static helper that takes a value and a width. It returns null and anything already short enough unchanged, so records that load today are stored exactly as before. Longer values come back as their first width characters. I count UTF-16 chars because that is what String.length and a plain VARCHAR length check agree on. If the cut would end on a high surrogate, the helper drops that char as well, so a title with a non-BMP character at position 200 does not end in half a pair. That gives 199 chars, which still fits. Null stays null because getString already turns SQL NULL back into null, and the Year handling is untouched.

MeSH terms need one more step, because cutting can create duplicates. The MeSH primary key is (PMID, Term), and the current code builds a HashSet from major and minor terms so each term is queued once. Two different headings can share their first 50 characters, for example the same 55-character descriptor with different qualifiers. After cutting they become the same string. If I cut while queueing rows from the merged set, that article would queue (PMID, t) twice, and the MeSH batch would fail on the key. That is the same failure the fix is meant to remove. So I still merge major and minor into one set, then cut each term and collect the results into a second set. Only that second set is iterated to queue rows, so the key holds after cutting. The major/minor getters keep being used exactly as today: a HashSet constructor plus addAll, iterated as String.

Two examples. Take a record with PMID "123", a 230-character title and the terms "Influenza, Human" and "Asia". Today the title goes in whole, the article batch is rejected, and neither MeSH row reaches the table. With the change, the title is stored as its first 200 characters, both short terms are stored as they are, and search("Asia") returns one entry whose entry[1] has length 200. Now take a record whose two terms are 55-character strings that differ only after position 50. Today, once the title problem is gone, neither row goes in because the column rejects them anyway. With the change both become the same 50-character prefix, and exactly one MeSH row is queued for that PMID.

Some things deliberately stay the same. search is untouched: a query that is a substring of a stored, possibly shortened term still matches as before. A query longer than 50 characters could never match a Term column anyway. Duplicate PMIDs in the input still break the article batch, as the schemaArticles comment says. A non-numeric PMID still throws NumberFormatException out of insert. insertAll keeps its order of calls and its printed count. Callers that construct the object, insertAll a set and search for "flu" or "Asia" get what they get today, as long as their data fits.

The comments need updating where they become incomplete. The class header will say that insert cuts text values to their column widths. The schemaMeSH comment will say that the merged term set is cut before rows are queued, which is why cutting cannot break the key. The insert javadoc will say that long values are stored shortened rather than failing the batch, and that the MeSH rows are one per distinct term after cutting. The helper gets its own short comment covering null and the surrogate rule.

A test should insert a record with an over-long title, author, source and page range. It should check that insertAll writes it, that search returns the title cut to 200 characters and equal to the original prefix, and that an ordinary record's fields come back unchanged. A second case gives one record two long terms sharing a 50-character prefix. It should assert that the load succeeds and that a search on that prefix returns a single entry. A third check compares schemaArticles and schemaMeSH with the literal SQL they had before, so the constants can never quietly change the stored table layout.

For the surrogate rule, a direct check on the helper with a string of 199 ASCII characters followed by an emoji should give back 199 characters, not 200 ending in a lone high surrogate. A null value or a value exactly at the width should come back as the same value, not a copy with different content.

@@ -5,6 +5,7 @@
  * before any other call. Loading goes initPreparedStatements, then insert for each record to queue
  * rows on two batches, then closePreparedStatements to execute them; insertAll performs that
  * order. search joins Articles with MeSH on PMID and returns matching rows ordered by year.
+ * insert cuts every text value to the width of its column, so long fields are stored shortened.
  */
 package edu.rendanor.solvenor.data.pubmed;
 
@@ -37,18 +38,32 @@
   private PreparedStatement searchQuery = null;
 
   /**
+   * Widths of the VARCHAR columns. The schemas below are built from them and insert cuts values
+   * to them, so the two cannot drift apart.
+   */
+  static final int AUTHOR_WIDTH = 50;
+  static final int TITLE_WIDTH = 200;
+  static final int SOURCE_WIDTH = 100;
+  static final int VOLUME_WIDTH = 10;
+  static final int ISSUE_WIDTH = 10;
+  static final int PAGE_WIDTH = 10;
+  static final int TERM_WIDTH = 50;
+
+  /**
    * PMID is the primary key, so queuing the same PMID twice makes the article batch fail when it
    * is executed.
    */
   static String schemaArticles =
-    "CREATE TABLE Articles (PMID INTEGER NOT NULL, Author VARCHAR(50), Title VARCHAR(200), Year INTEGER, Source VARCHAR(100)," +
-     		" Volume VARCHAR(10), Issue VARCHAR(10), Page VARCHAR(10), CONSTRAINT Articles_PK PRIMARY KEY (PMID))";
+    "CREATE TABLE Articles (PMID INTEGER NOT NULL, Author VARCHAR(" + AUTHOR_WIDTH + "), Title VARCHAR(" + TITLE_WIDTH +
+      "), Year INTEGER, Source VARCHAR(" + SOURCE_WIDTH + "), Volume VARCHAR(" + VOLUME_WIDTH + "), Issue VARCHAR(" +
+      ISSUE_WIDTH + "), Page VARCHAR(" + PAGE_WIDTH + "), CONSTRAINT Articles_PK PRIMARY KEY (PMID))";
   /**
    * The key (PMID, Term) allows each term at most once per article, which is why insert merges
-   * major and minor terms into one set first.
+   * major and minor terms into one set and then cuts them to TERM_WIDTH into a second set: two
+   * long terms with the same first TERM_WIDTH characters become one row instead of a key clash.
    */
   static String schemaMeSH =
-    "CREATE TABLE MeSH (PMID INTEGER NOT NULL, Term VARCHAR(50), CONSTRAINT MeSH_PK PRIMARY KEY (PMID, Term))";
+    "CREATE TABLE MeSH (PMID INTEGER NOT NULL, Term VARCHAR(" + TERM_WIDTH + "), CONSTRAINT MeSH_PK PRIMARY KEY (PMID, Term))";
 
   /**
    * With init false no connection is opened. With init true each table is created on its own new
@@ -124,8 +139,10 @@
   }
 
   /**
-   * Only queues the article row and one MeSH row for each of its major and minor terms on the
-   * batches; nothing reaches the database until closePreparedStatements.
+   * Only queues the article row and one MeSH row for each distinct major or minor term, after
+   * cutting, on the batches; nothing reaches the database until closePreparedStatements.
+   * Text longer than its column is cut to the column width, so one long title, author list or
+   * page range no longer makes the whole batch fail; such values are stored shortened.
    * A non-numeric PMID throws NumberFormatException, which is not caught here and ends insertAll.
    */
   public void insert(PubMedRec record)
@@ -133,18 +150,24 @@
     try
     {
       insertArticle.setInt(1, Integer.parseInt(record.PMID));
-      insertArticle.setString(2, record.Author);
-      insertArticle.setString(3, record.title);
+      insertArticle.setString(2, fit(record.Author, AUTHOR_WIDTH));
+      insertArticle.setString(3, fit(record.title, TITLE_WIDTH));
       insertArticle.setInt(4, record.Year);
-      insertArticle.setString(5, record.Source);
-      insertArticle.setString(6, record.Volume);
-      insertArticle.setString(7, record.Issue);
-      insertArticle.setString(8, record.Page);
+      insertArticle.setString(5, fit(record.Source, SOURCE_WIDTH));
+      insertArticle.setString(6, fit(record.Volume, VOLUME_WIDTH));
+      insertArticle.setString(7, fit(record.Issue, ISSUE_WIDTH));
+      insertArticle.setString(8, fit(record.Page, PAGE_WIDTH));
       
       insertArticle.addBatch();
 
-      Set<String> terms = new HashSet<String>(record.getMeshMajor());
-      terms.addAll(record.getMeshMinor());
+      Set<String> merged = new HashSet<String>(record.getMeshMajor());
+      merged.addAll(record.getMeshMinor());
+      // Cut before de-duplicating: terms that only differ past TERM_WIDTH collapse to one row.
+      Set<String> terms = new HashSet<String>();
+      for (String term : merged)
+      {
+        terms.add(fit(term, TERM_WIDTH));
+      }
       for (String term : terms)
       {
         insertMeSH.setInt(1, Integer.parseInt(record.PMID));
@@ -158,6 +181,25 @@
     }
   }
   
+  /**
+   * Cuts value to at most width characters so that it fits a VARCHAR(width) column. Null and
+   * values that already fit come back unchanged. The cut never splits a surrogate pair: if the
+   * last kept char would be the first half of one, that half is dropped as well.
+   */
+  static String fit(String value, int width)
+  {
+    if (value == null || value.length() <= width)
+    {
+      return value;
+    }
+    int end = width;
+    if (Character.isHighSurrogate(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
   /**
    * Needs an open connection. The parameter order here must match the indices that insert sets.
    */
